Failure handling in the article list is inconsistent. A network error brings up the retry state even when articles are already on screen, while a first load the server declines never offers a retry. Offer it after any failed load, but only when the list is empty.

The two failure paths disagree about the empty view. `onError` calls `showLoadFaildEmptyView()` unconditionally, whatever `dataSource` holds. The branch for a reply without success shows the server's message, logs it, rolls back a load-more page and completes the indicators, but never touches the empty view. If nothing has loaded yet, that view is probably still in its loading state, so the user sees the message and then an endless wait with no way to try again.

The unconditional call does harm in the other direction. Suppose pages 1 and 2 are loaded and the request for page 3 hits a network error. `onError` puts up the failure state although there are articles to read, then steps `currentPage` from 3 back to 2. The retry button probably repeats the request for the current page without either flag, so it would fetch page 2 and append articles that are already there. With the new condition, `dataSource.size()` is above zero, so only the rollback to 2 happens and the next load-more can ask for page 3 again. Conversely, a declined first load with `dataSource.size()` at 0 gets only the message today; under the new lines it also gets the failure state with its retry.

Both decisions depend on whether the list has items, so I put them in one condition: an empty list gets the failure view, otherwise a failed load-more steps the page back. The rollback already requires a non-empty list, so `else if (isUp)` keeps its meaning exactly. Teaching the retry button to cope with a filled list would still leave a failure screen competing with readable content, so I prefer not to show it there.

The error dialogs and the completion of the refresh indicator stay where they are. The opening description of the class ties the retry to network errors alone, so it has to be corrected too. A test should pin four cases: network error and declined reply, each with an empty and a filled list, checking the failure view and `currentPage`, including a load-more on an empty list, which must not decrement.

@@ -4,8 +4,8 @@
  * and asks for the first page. Pull-to-refresh and load-more both call requestData, which posts
  * the page number and type with the stored user token. Its callback appends parsed models to
  * dataSource, the same list the adapter reads, and updates currentPage and totalPage, which decide
- * whether load-more stays enabled. On a network error the empty view offers a retry that repeats
- * the request.
+ * whether load-more stays enabled. When a load fails, by network error or because the server
+ * declines it, and the list has no items, the empty view offers a retry that repeats the request.
  */
 package com.eldetra.esense_android.Features.Home.Activities;
 
@@ -227,11 +227,13 @@
             public void onError(Call call, Exception e, int id) {
                 WBDialogManager.dismiss();
                 WBDialogManager.show(WBAllPublicArticleActivity.this, "服务器错误", 3, true);
-                showLoadFaildEmptyView();
-                // Undoes the increment from onLoadMore: if page 3 fails after page 2 loaded,
-                // currentPage goes back to 2 so the next load-more asks for 3 again. With no items
-                // onLoadMore did not increment, so nothing is undone.
-                if (isUp && dataSource.size() > 0) {
+                // The failure view is only for an empty list; loaded items stay on screen.
+                // Otherwise the increment from onLoadMore is undone: if page 3 fails after page 2
+                // loaded, currentPage goes back to 2 so the next load-more asks for 3 again. With
+                // no items onLoadMore did not increment, so nothing is undone.
+                if (dataSource.size() == 0) {
+                    showLoadFaildEmptyView();
+                } else if (isUp) {
                     currentPage--;
                 }
 
@@ -300,11 +302,13 @@
                     // clearing and the new items.
                     recyclerView.getAdapter().notifyDataSetChanged();
                 } else {
-                    // The server declined the request: its message is shown and a load-more page
-                    // is rolled back as in onError.
+                    // The server declined the request: its message is shown, and the failure view
+                    // or the load-more rollback follows as in onError.
                     WBDialogManager.show(WBAllPublicArticleActivity.this, response.getString("message"), 3, true);
                     XLog.d(response.getString("message"));
-                    if (isUp && dataSource.size() > 0) {
+                    if (dataSource.size() == 0) {
+                        showLoadFaildEmptyView();
+                    } else if (isUp) {
                         currentPage--;
                     }
                     if (isDown) {
